The record carries four numbered sets of TAX_RES, TPIN and ID_TYPE values, but code holding an instance has no way to read them, and the only way to supply them in code is the 77-argument constructor. Callers should be able to get the sets that contain any text as one list, in slot order and with the texts unchanged, and to replace all four from such a list. Unused slots should end up null, and a list of more than four should be refused without altering the record. JSON keys, Parcel order and serialized form must stay the same.

The record treats the tax data as four numbered sets, each made of a TAX_RES, a TPIN and an ID_TYPE value. The comment above the first of them already says that they are separate flat fields and not a list. That layout suits the JSON, which has one key per value, but it is a poor shape for code that wants to ask a simple question such as which sets this client has filled in.

Today that question cannot be asked at all. The fields are private, and the class offers no method that returns any of them. Gson writes into them by reflection, the Parcel path copies them, and after that the values are locked inside the object. Supplying them from code means going through the constructor that takes all 77 strings, where two swapped arguments still compile.

The four sets are the part of the record where plain accessors would help least. Twelve getters would let a caller read everything, but each caller would then write the same four-way check for empty slots and risk pairing tpin2 with id3Type. The natural unit is the set of three, so I want one small object per set and a list of them. The pairing then lives in one place, next to the fields it concerns.

Turning the stored fields into a real list is the other option the code suggests, and I reject it. The JSON keys carry the slot number in their names, the Parcel relies on a fixed sequence of writes, and Java serialization goes by field name under a fixed serialVersionUID. Replacing twelve strings with a list would disturb all three. So the list is built when asked for, and the flat fields remain the only state.

Reading goes through getTaxResEntries, which offers the four slots in order to a helper that keeps a set only when it holds some text. Take a record with taxRes1 "IN", tpin1 "A1" and id1Type "C", where slot 2 is all null, slot 3 has taxRes3 "US" with the other two null, and slot 4 holds three empty strings. Under the present lines none of that can be reached. Under the new ones the caller gets two entries: "IN", "A1", "C", and then "US", null, null.

That second entry is deliberate. A set with a TAX_RES but no TPIN is incomplete, and whoever checks a client's data probably wants to see exactly that. Dropping it would hide the gap, so a set is left out only when all three of its values are null or blank. Blank includes whitespace, because a string of spaces carries no more information than an empty one.

The blank test decides only whether a set is listed. The texts themselves come back as stored, without trimming, because the record keeps whatever the JSON carries and I don't want the list to tell a different story from the fields. A TPIN of " A1 " is therefore returned with its spaces. The opening comment says that no method checks any value, which stops being true once the blank test exists, so that sentence needs rewording.

Writing goes through setTaxResEntries. It fills the slots from the first onward and sets the rest to null, so the list describes the complete outcome. If the record above gets a list with the single entry "SG", "B2", "C", then taxRes1, tpin1 and id1Type take those values and the other nine fields become null, including the "US" in slot 3. Merging into the existing slots instead would leave stale values behind with nothing to signal it.

Null is the right value for an unused slot because a key absent from the JSON leaves its field null as well, so a cleared slot looks just like one that was never sent. How such a field appears when the record is turned back into JSON depends on how Gson is configured elsewhere. With its defaults null fields are omitted, and that still has to be checked wherever the server expects every key to be present.

A list longer than four can't be stored, since a fifth set has no field to go to. Silently dropping the tail would lose data, so the method throws an IllegalArgumentException that gives the limit and the size received; for five entries the text reads "At most 4 TAX_RES entries fit, but got 5". The limit is a public constant, MAX_TAX_RES_ENTRIES, so that a form can stop offering another row before the call fails.

The order of work inside the setter matters. The size check comes first, and all four entries are looked up before the first field is assigned, so a refused list leaves the record as it was. A null list fails at the size check for the same reason, with nothing changed. A null element is treated as an empty slot, which also gives a caller the means to leave a gap on purpose, such as a first entry, a null and a third.

Reading and writing back is not always neutral with respect to position. With slots 1 and 3 filled, the list has two entries, and handing it straight back puts the second one into slot 2. The values survive and so does their order, but the gap closes. I think that is acceptable because the slot number appears to be mere numbering, but it belongs in the method's comment so that no one is surprised. The returned list is a fresh one each time, so changing it has no effect until it is passed in.

The entry class is immutable and sits inside the record as a static nested class. It needs neither Serializable nor Parcelable, because the record never holds a reference to one; a caller who wants to pass sets between components passes the record. ClientDetails keeps a List of these records and reads it from a Parcel with this class's loader, and nothing about that changes, since no instance field is introduced and both the writes and the reads keep their sequence.

A test should pin the mixed record described above, checking the two entries and their order, and a record fresh from the no-argument constructor, which must give an empty list. For writing, it should cover a shorter list clearing the later slots, an empty list clearing all of them, a null element leaving a gap, and five entries throwing while the earlier values stay readable. A Parcel round trip after setTaxResEntries is worth having too, with umsId compared at the end, because it is the last value and would reveal any shift.

@@ -5,7 +5,8 @@
  * fields by reflection, while the all-arguments constructor builds one in code. On the Parcel
  * path, writeToParcel emits every field with writeValue in one fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. No field is derived
- * from another, and no method checks or converts any value.
+ * from another, and no method converts any value. The four TAX_RES, TPIN and ID_TYPE sets can also
+ * be read and replaced as a list, which is built on demand and never stored.
  */
 package com.ralvodex.production.model.GetClientDetail_V2;
 
@@ -16,10 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance can go into an Intent or Bundle by either mechanism, and the two are independent:
  * Java serialization walks the fields by name, while the Parcel relies only on the order of calls.
+ * TaxResEntry objects take part in neither, since the record keeps only the flat text fields.
  */
 public class ClientFatcaReportUpload implements Serializable,Parcelable
 {
@@ -63,7 +67,8 @@
 private String coBirInc;
 /**
  * The four TAX_RES, TPIN and ID_TYPE triples are separate flat fields numbered 1 to 4, not a list,
- * so a JSON array would not map onto them and a fifth set would have no place here.
+ * so a JSON array would not map onto them and a fifth set would have no place here. Code can read
+ * and replace them as a list through getTaxResEntries and setTaxResEntries.
  */
 @Expose
 @SerializedName("TAX_RES1")
@@ -282,6 +287,12 @@
  * mismatch on read throws InvalidClassException.
  */
 private static final long serialVersionUID = -3694347829366567814L;
+
+/**
+ * The number of TAX_RES, TPIN and ID_TYPE sets this record has fields for, and so the longest list
+ * that setTaxResEntries accepts.
+ */
+public static final int MAX_TAX_RES_ENTRIES = 4;
 
 /**
  * Android looks up a public static field named exactly CREATOR to rebuild instances from a Parcel,
@@ -499,6 +510,65 @@
 
 
 /**
+ * Lists the TAX_RES, TPIN and ID_TYPE sets that hold any text, in slot order 1 to 4. A set whose
+ * three values are all null or blank is left out, while one with only some of them is kept, so
+ * that an incomplete set stays noticeable. The texts are returned exactly as stored. Every call
+ * builds a new list, and changing it has no effect here until it is given to setTaxResEntries.
+ */
+public List<TaxResEntry> getTaxResEntries() {
+        List<TaxResEntry> entries = new ArrayList<TaxResEntry>();
+        addIfFilled(entries, taxRes1, tpin1, id1Type);
+        addIfFilled(entries, taxRes2, tpin2, id2Type);
+        addIfFilled(entries, taxRes3, tpin3, id3Type);
+        addIfFilled(entries, taxRes4, tpin4, id4Type);
+        return entries;
+}
+
+/**
+ * Replaces all four sets with the given entries, filling the slots from 1 upwards. Slots beyond
+ * the end of the list, and slots whose entry is null, get null in all three fields. Because
+ * getTaxResEntries leaves out empty slots, passing its result back closes any gap between sets.
+ * A list longer than MAX_TAX_RES_ENTRIES is refused and leaves the record unchanged.
+ */
+public void setTaxResEntries(List<TaxResEntry> entries) {
+        if (entries.size() > MAX_TAX_RES_ENTRIES) {
+                throw new IllegalArgumentException("At most " + MAX_TAX_RES_ENTRIES
+                        + " TAX_RES entries fit, but got " + entries.size());
+        }
+        // All four entries are looked up before the first field is assigned, so a failure here
+        // cannot leave the record half replaced.
+        TaxResEntry first = entryAt(entries, 0);
+        TaxResEntry second = entryAt(entries, 1);
+        TaxResEntry third = entryAt(entries, 2);
+        TaxResEntry fourth = entryAt(entries, 3);
+        this.taxRes1 = first.getTaxRes();
+        this.tpin1 = first.getTpin();
+        this.id1Type = first.getIdType();
+        this.taxRes2 = second.getTaxRes();
+        this.tpin2 = second.getTpin();
+        this.id2Type = second.getIdType();
+        this.taxRes3 = third.getTaxRes();
+        this.tpin3 = third.getTpin();
+        this.id3Type = third.getIdType();
+        this.taxRes4 = fourth.getTaxRes();
+        this.tpin4 = fourth.getTpin();
+        this.id4Type = fourth.getIdType();
+}
+
+private static void addIfFilled(List<TaxResEntry> entries, String taxRes, String tpin, String idType) {
+        TaxResEntry entry = new TaxResEntry(taxRes, tpin, idType);
+        if (!entry.isEmpty()) {
+                entries.add(entry);
+        }
+}
+
+// Returns an entry of three nulls for a slot the list does not fill.
+private static TaxResEntry entryAt(List<TaxResEntry> entries, int index) {
+        TaxResEntry entry = index < entries.size() ? entries.get(index) : null;
+        return entry != null ? entry : new TaxResEntry(null, null, null);
+}
+
+/**
  * Returns 0 because no field holds a file descriptor, the only content this bitmask reports.
  */
 @Override
@@ -596,4 +666,41 @@
         // stay in step with it.
         parcel.writeValue(umsId);
 }
-}
+
+/**
+ * One TAX_RES, TPIN and ID_TYPE set, detached from the record and from its slot number. Any of the
+ * three values may be null, and none of them is checked or trimmed.
+ */
+public static final class TaxResEntry {
+
+        private final String taxRes;
+        private final String tpin;
+        private final String idType;
+
+        public TaxResEntry(String taxRes, String tpin, String idType) {
+                this.taxRes = taxRes;
+                this.tpin = tpin;
+                this.idType = idType;
+        }
+
+        public String getTaxRes() {
+                return taxRes;
+        }
+
+        public String getTpin() {
+                return tpin;
+        }
+
+        public String getIdType() {
+                return idType;
+        }
+
+        private boolean isEmpty() {
+                return isBlank(taxRes) && isBlank(tpin) && isBlank(idType);
+        }
+
+        private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+        }
+}
+}
